On a long hashtag grid there is no quick way back to the first posts. Nothing on this screen reacts to a tap on the toolbar, so after scrolling deep into the results the user has to fling back up by hand. Tapping the toolbar should bring the grid back to the top. The animation should stay short even when the user is hundreds of posts down. A second tap while it is still running should land on the first post at once. A tap while the grid is empty or already at the top should do nothing.

Today the fragment wires the toolbar only into `setupToolbarScroll`, which hands it and the recycler to `setLiftOnElevationAnimation` so the bar's elevation follows the scroll. The recycler itself gets a `GridLayoutManager` in `setupRecycler`, with the span count read from `posts_grid_span_count`. The only scroll-related behaviour beyond that is the listener from `setupScrolledToTopListener`. It writes the at-the-top flag into the view state and deliberately starts nothing. So once a user has paged deep into a hashtag, the only way back up is to fling repeatedly.

The fix belongs in this fragment because it owns both views involved. It sets up the toolbar and the recycler, and it creates the layout manager whose positions the scroll needs. I want a tap anywhere on the toolbar to return the grid to its first item. The binding has no other view that could host the action, and changing the layout is out of scope, so the toolbar is the natural place.

The simplest version would call `smoothScrollToPosition(0)` on every tap. It has two problems. From far down, a smooth scroll through every row takes a long time. Repeated taps also restart the same slow animation instead of finishing it. So the tap handling has three outcomes. If the grid is empty or already at the top, nothing happens. If an earlier scroll to the top is still running, the animation is stopped and the grid jumps straight to position 0 with offset 0. Otherwise the grid animates to the top. When it is far away, it first jumps to a fixed number of rows below the top so the visible animation stays short.

That distance is measured in rows, not items, so it stays correct for any span count. I keep it in a constant, `SCROLL_TO_TOP_SMOOTH_ROWS`, set to 3, and multiply it by `manager.getSpanCount()`. With the span count of 3 used as the example in the `setupRecycler` doc, the threshold is 9 items. Take a user whose first visible post is at position 120. Today a toolbar tap does nothing. With the new handling, the grid jumps to position 9 with offset 0 and then animates from there to 0. If the first visible position is 5, which is not above 9, there is no jump and the grid simply animates to 0.

The animation is posted to the recycler rather than started directly. `scrollToPositionWithOffset` only records a pending position and requests a layout. Posting the `smoothScrollToPosition(0)` call gives that jump a chance to be laid out before the smooth scroller works out its distance. A local class implementing `Runnable` captures the recycler. That keeps the local-class style the fragment already uses for its listeners, with the local declared final so the class can capture it.

To tell whether a scroll to the top is already running, I keep a boolean field, `scrollToTopInProgress`. It is set just before the animation is posted, and it has to be cleared reliably. The view state flag from `onVerticalStartReachedStateChanged` is not enough, because it only reports changes at the vertical start. It says nothing about a user grabbing the list halfway up. So I add a plain `RecyclerView.OnScrollListener` in `setupScrolledToTopListener`, next to the existing extension call. It clears the flag when the scroll state becomes `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_IDLE`. Idle means the animation ended either way. Dragging means the user took over, so a later tap should start a fresh scroll rather than jump.

The double-tap path relies on that listener too. `stopScroll()` on a settling recycler reports an idle state, which clears the flag. I also set it to false explicitly after the jump, so the outcome does not depend on whether a state change was actually reported. That matters in one window. If the second tap comes after the first tap posted its runnable but before the animation started, the state never left idle. The explicit reset still leaves the flag false. The late runnable then asks for a smooth scroll from 0 to 0, which does nothing visible.

For the "already at the top" check I use `recycler.canScrollVertically(-1)` instead of reading `getScrolledToTop()` from the view state. The view state value is only written when the extension reports a change, and it may not have been reported at all right after the view is created. The recycler answers the question directly and cheaply. I also bail out when `findFirstVisibleItemPosition()` is `NO_POSITION`, or when the adapter reports no items, since there is nothing to scroll to.

I call `stopScroll()` before starting a fresh scroll. If the user flung the list and then tapped the toolbar, the fling would otherwise keep running. The jump and the animation would then fight it. Stopping first puts the recycler at rest, and only then is the flag set. If the order were reversed, the idle report caused by stopping would clear the flag straight away.

The layout manager is fetched from the recycler and checked with `instanceof GridLayoutManager` instead of being kept in a field. `setupRecycler` creates a new manager for each view, and a field would risk pointing at one from a destroyed view. A failed check simply means no scroll, which is safer than a cast error.

The fragment instance outlives its view, so state has to be reset when the view goes away. In `onDestroyView` I clear `scrollToTopInProgress` before the view cache is cleared. A new view then never starts out thinking an animation is running. A runnable posted on the old recycler never runs once that view is detached. Without the reset, the flag could stay true, and the first tap on the new view would jump instead of animating.

The listener itself lives in a new `setupToolbarScrollToTop`, called from `onViewCreated` after `setupScrolledToTopListener`. By then the recycler has its adapter and layout manager, and the scroll listener that clears the flag is attached. I reword the comment there, which currently says the scroll listener comes last, so it stays true. The class header also gains a sentence about the toolbar tap. `setupToolbarScroll` is left alone because its lift animation is a separate concern. The click listener does not interfere with the elevation logic, which reacts to scrolling that the new code merely triggers.

Nothing a caller relies on changes. The injected fields, `getViewModelFactory`, `injectDependencies` and the layout id are untouched, and the public surface of the fragment stays the same. The existing test that waits for this fragment to appear keeps working.

A test should scroll the grid well past three rows, tap the toolbar, wait for idle, and check that the first completely visible position is 0. A second test should tap twice in quick succession and check that the grid lands on 0 without waiting for a full animation. A third should tap while already at the top and check that the scroll state never leaves idle. It is also worth checking that dragging during the animation and then tapping starts a new animation rather than jumping.

@@ -2,9 +2,10 @@
  * Shows a paged grid of posts taken from the view state. The loading state drives the adapter
  * footer, and errors go to an injected snackbar handler whose retry calls the view model's
  * onReloadClicked. Back and post-click events from the view model navigate back or to a post
- * detail screen, and reaching the top of the list is written back into the view state. The
- * injected fields must be set by injectDependencies before any setup in onViewCreated runs,
- * because their getters throw while they are unset.
+ * detail screen, and reaching the top of the list is written back into the view state. A tap on
+ * the toolbar scrolls the grid back to its first item. The injected fields must be set by
+ * injectDependencies before any setup in onViewCreated runs, because their getters throw while
+ * they are unset.
  */
 package app.syterio.jogu.social.ui.postsforhashtag;
 
@@ -55,6 +56,16 @@
     private final Lazy adapterLazy;
     private final int layoutResId;
     /**
+     * When the first visible post lies more than this many rows below the top, a toolbar tap jumps
+     * to this distance before animating, so the animation stays short on long lists.
+     */
+    private static final int SCROLL_TO_TOP_SMOOTH_ROWS = 3;
+    /**
+     * Set while an animated scroll to the top started by a toolbar tap is running, so that a
+     * second tap can jump straight to the first item instead of restarting the animation.
+     */
+    private boolean scrollToTopInProgress;
+    /**
      * Both public fields are filled by the injection in injectDependencies and stay null until
      * then.
      */
@@ -161,6 +172,17 @@
         // The extension calls the listener with a boolean each time the recycler's state at the
         // vertical start changes.
         RecyclerViewExtensionsKt.onVerticalStartReachedStateChanged(recycler, new RecyclerRefreshListener());
+        final class ScrollToTopStateListener extends RecyclerView.OnScrollListener {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user takes over from a running scroll to the top, and reaching
+                // idle means that scroll has finished either way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    PostsForHashtagFragment.this.scrollToTopInProgress = false;
+                }
+            }
+        }
+        recycler.addOnScrollListener(new ScrollToTopStateListener());
     }
 
     /**
@@ -207,6 +229,73 @@
         ViewExtensionsKt.setLiftOnElevationAnimation(toolbar, recycler);
     }
 
+    /**
+     * Lets a tap on the toolbar bring the grid back to its first item.
+     */
+    private final void setupToolbarScrollToTop() {
+        MaterialToolbar toolbar;
+
+        toolbar = getBinding().toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
+        final class ToolbarClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                PostsForHashtagFragment.this.scrollToTop();
+            }
+        }
+        toolbar.setOnClickListener(new ToolbarClickListener());
+    }
+
+    /**
+     * Brings the grid back to its first item. Nothing happens while the grid is empty or already
+     * at the top. A tap while an earlier scroll to the top is still running skips the rest of the
+     * animation and jumps straight to the first item. Otherwise the grid animates to the top, and
+     * when the first visible item lies more than SCROLL_TO_TOP_SMOOTH_ROWS rows down it first
+     * jumps to that distance, so the animation never runs through the whole list.
+     */
+    private final void scrollToTop() {
+        final RecyclerView recycler;
+        RecyclerView.LayoutManager layoutManager;
+        GridLayoutManager manager;
+        int firstVisible;
+        int smoothDistance;
+
+        recycler = getBinding().recycler;
+        Intrinsics.checkNotNullExpressionValue(recycler, "binding.recycler");
+        layoutManager = recycler.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || getAdapter().getItemCount() == 0) {
+            return;
+        }
+        manager = (GridLayoutManager) layoutManager;
+        if (scrollToTopInProgress) {
+            // Stopping a running animation reports an idle state, which also clears the flag.
+            recycler.stopScroll();
+            manager.scrollToPositionWithOffset(0, 0);
+            scrollToTopInProgress = false;
+            return;
+        }
+        firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || !recycler.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling still in progress would fight the jump and the animation, so it is stopped
+        // before the flag is set.
+        recycler.stopScroll();
+        smoothDistance = manager.getSpanCount() * SCROLL_TO_TOP_SMOOTH_ROWS;
+        if (firstVisible > smoothDistance) {
+            manager.scrollToPositionWithOffset(smoothDistance, 0);
+        }
+        scrollToTopInProgress = true;
+        final class SmoothScrollToTop implements Runnable {
+            @Override
+            public void run() {
+                // Posted so the jump above is laid out before the animation measures its distance.
+                recycler.smoothScrollToPosition(0);
+            }
+        }
+        recycler.post(new SmoothScrollToTop());
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap;
@@ -338,6 +427,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts at rest, so no scroll to the top carries over to it.
+        scrollToTopInProgress = false;
         // Runs after the base teardown, so the view cache is emptied once the view is gone.
         clearViewCache();
     }
@@ -354,8 +445,9 @@
         bindSnackbarErrorHandler();
         observeLoadingState();
         observeEvents();
-        // The scroll listener is attached last, after the recycler has its adapter and layout
-        // manager.
+        // The scroll listeners are attached after the recycler has its adapter and layout
+        // manager, and the toolbar tap that relies on them comes last.
         setupScrolledToTopListener();
+        setupToolbarScrollToTop();
     }
 }
